The seckill list row prepares its prices in three separate places, each repeating the same two-decimal rounding and yuan sign, and the struck-through original price is filled by two nearly identical branches. A later change to how prices look could easily miss one. Keep the price display rule in a single place and simplify the original-price handling, with every row looking exactly as it does today.

In getView the original price goes through an if/else on getMaxPrice being null. Both arms build a BigDecimal, scale it to two decimals with HALF_UP, prefix "￥", set the text on originalPriceText and then set its visibility. A few lines further down the current price repeats the scaling and the prefix for priceText. So the rule for how a price looks is written three times, and the two arms really differ in only two things: the amount used and whether the label is visible.

I want the rule in one small private method, formatPrice, which takes the price text and returns the finished label. With that in place the if/else has little left to do. I read getMaxPrice once into a local, pass "0" to formatPrice when it is null, and choose GONE or VISIBLE by the same test. I could skip setting the text altogether when the price is missing, since the label is hidden anyway, but the comment above that code says the zero amount is deliberate, so that a recycled row never holds the old price. I keep that. The method can be static because it needs nothing from the adapter, and it belongs just after getView, its only user.

Working some values through: a null original price gives "￥0.00" with the label GONE under the present lines, and formatPrice("0") with the same visibility test gives the same. An original price of "12.345" gives "￥12.35" and VISIBLE both ways, and "12" gives "￥12.00". A current price of "9.9" reads "￥9.90" before and after.

The failure cases need the same care. A null or non-numeric current price makes the BigDecimal constructor throw today, and it still does, only one call deeper. I don't want formatPrice to swallow null, because that would quietly turn a missing current price into a zero one; the fallback to zero belongs to the original price alone, so it stays at that call. An original price that is present but not a number, such as an empty string, also still throws before either the text or the visibility is touched. The comment about getMinPrice therefore remains true where it is, while the one explaining HALF_UP moves to the new method, where the rounding now happens.

Nothing changes for the code that builds this adapter, as the constructor is not involved. Both price getters probably return String, given that the existing comment speaks of non-numeric values, and formatPrice relies on that. A test should bind a row with a null original price and check the zero text together with GONE, then bind the same recycled view with "12.345" and expect "￥12.35" and VISIBLE. It should also check that a current price of "9.9" shows as "￥9.90" and that a null one still throws.

@@ -158,23 +158,14 @@
 
         // A missing original price hides the struck-through label. The text is still set to a zero
         // amount, so a recycled row never shows the old price.
-        if(goodsList.get(position).getMaxPrice()==null){            //若原来价格为空 则金额为0
-            BigDecimal maxPrice = new BigDecimal("0").setScale(2, RoundingMode.HALF_UP);   //原价格
-            viewHolder.originalPriceText.setText("￥"+maxPrice.toString());
-            viewHolder.originalPriceText.setVisibility(View.GONE);
-        }
-        else {
-            // HALF_UP at scale 2 turns "12.345" into 12.35 and "12" into 12.00.
-            BigDecimal maxPrice  = new BigDecimal(goodsList.get(position).getMaxPrice()).setScale(2,RoundingMode.HALF_UP); //原价格
-            viewHolder.originalPriceText.setText("￥"+maxPrice.toString());
-            viewHolder.originalPriceText.setVisibility(View.VISIBLE);
-        }
+        String maxPrice = goodsList.get(position).getMaxPrice();       //原价格
+        viewHolder.originalPriceText.setText(formatPrice(maxPrice == null ? "0" : maxPrice));      //若原来价格为空 则金额为0
+        viewHolder.originalPriceText.setVisibility(maxPrice == null ? View.GONE : View.VISIBLE);
 
         String priceTitle=goodsList.get(position).getPriceTitle();
         // getMinPrice must not be null or non-numeric, or the BigDecimal constructor throws; "9.9"
         // is shown as ￥9.90.
-        BigDecimal minPrice = new BigDecimal(goodsList.get(position).getMinPrice()).setScale(2,RoundingMode.HALF_UP); //现价格
-        viewHolder.priceText.setText("￥"+minPrice.toString());
+        viewHolder.priceText.setText(formatPrice(goodsList.get(position).getMinPrice()));       //现价格
         viewHolder.progressView.setText("已抢购"+rate+"%");
         viewHolder.progressView.setProcess(rate);
 
@@ -286,6 +277,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the price label with the yuan sign and two decimals. HALF_UP at scale 2 turns
+     * "12.345" into ￥12.35 and "12" into ￥12.00. price must be a numeric string, or the
+     * BigDecimal constructor throws.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        return "￥" + amount.toString();
     }
 
     private class ViewHolder {
